Batch requests to the specification services stop at the first entry that fails. In an update, entries before the bad one are already created or deleted and later ones are never tried. The caller gets one bare message that doesn't say which entry failed, and the original cause is lost. Reads behave the same way.

Every entry in a batch should be attempted. One error at the end should name each failing entry and keep the underlying cause.

Delete id lists written as "a, b", or with empty or repeated pieces, should work. A delete with no id at all should fail with a clear message.

Both public services loop over the wrappers returned by getRSDataObjectList and handle them one at a time. In getSpecification the loop calls updateRSDataObject for each requested id. In updateSpecification it calls createSpecification or deleteSpecification according to the operation flag. Neither loop catches anything. The first exception leaves the method, and the remaining entries are never touched.

For a read that is merely unhelpful. For an update it is worse. Nothing in these lines opens or aborts a transaction around the loop, so entries processed before the failure have probably already been written. The caller cannot tell how far the batch got.

The error itself does not help either. createSpecification lets whatever the management service throws pass through unchanged. deleteSpecification catches everything and rethrows new Exception(errorMsg) with only the localized message. Its own comment admits that callers lose the original type and stack trace. Neither path says which entry of the request the message belongs to.

What I want is a batch that runs every entry to completion. Failures are collected along the way, and at the end a single exception reports them all. The collection is returned exactly as today when nothing fails.

I prefer this to a transactional all-or-nothing update. That would need transaction handling on the context, which this class does not use anywhere, so I would be guessing at an API. Aggregating failures only needs what the file already has.

I also keep throwing rather than embedding errors into the returned Datacollection. The only calls on Datacollection here are getDataobjects().isEmpty() and returning it, so I do not know of any message slot to put errors into. An exception keeps the service contract simple: a normal return still means everything succeeded.

The update loop gets a try/catch around the per-entry work. Each failure is recorded through a small describeFailure helper. It gives the one-based position in the request, the operation, and a target. For a create the target is the requested name, since a new object has no id yet. For a delete or read it is the id field.

The first exception is kept. A throwIfFailed helper then builds one message of the form "Specification update failed for N of M objects: " followed by the descriptions joined with "; ". It throws new Exception with that message and the first failure as cause. getSpecification gets the same treatment with the operation "read", and the catch there records each failing id.

Inside the update loop I also move the getAutosaveFields call into the create branch. Today it runs for every entry, including deletes and entries with no operation flag, even though only createSpecification consumes its result. The existing comment says as much.

Once each entry is isolated, reading autosave fields for a delete could make that delete fail for a reason that has nothing to do with deleting. Reading it only for creates removes that. Its comment goes, and the shared rsSpecMap variable becomes a local in the create branch.

The catch block works out the operation name by asking isOperation_Create again. It can only be reached from inside one of the two branches, so the answer is "create" or "delete".

deleteSpecification has its own weakness in the id parsing. rsDataObject.getObjectId().split(",") turns "a, b" into "a" and " b", and the second id carries a leading space into the delete call. ",," splits to an empty array, because split drops trailing empty strings, so delete is called with no ids at all. A null id field throws a NullPointerException whose localized message is probably null.

A parseObjectIds helper fixes all three cases. It trims each piece, skips empty ones, and drops duplicates while keeping their order through a LinkedHashSet. If nothing is left it throws "No object id given for delete".

That throw happens inside the existing try, so it goes through the same catch as a service failure. That catch now rethrows with the original exception as cause instead of discarding it. Its comment is rewritten to say the message stays the same and the cause is kept. The comment above the split now describes the trimming and dropping.

Two examples. Take an update request with three create entries where the second one's name collides with an existing object. Today the first object is created, the second call throws, and the third is never tried. The caller sees only the service's message.

With the change, the first and third objects are created. The caller then gets "Specification update failed for 1 of 3 objects: entry 2 (create, name 'X'): " followed by the service's message, with the original exception as cause.

For a delete entry whose id field is "a, b", today's ids are "a" and " b". Afterwards they are "a" and "b". An id field of "a,a" becomes a single "a" instead of asking for the same object twice.

Several caller-visible things change. The exception type and message on failure are now the aggregated Exception rather than whatever the first failing call threw. Read failures that used to surface as MatrixException now arrive wrapped. Remaining entries keep running after a failure. Deletes and unflagged entries no longer call getAutosaveFields.

The successful paths return the same collection object as before. The no-argument query branch of getSpecification is untouched. Both updated comments describe the new end-of-loop behaviour, and the file header gains a sentence about collected failures.

New imports are needed for ArrayList, LinkedHashSet and Set. HashMap stays, because deleteSpecification still builds its options map with it.

The test for this should pin down several cases. A batch with a failing entry in the middle still processes the entries after it. The aggregated message names the right entry number and operation, and its cause is the original exception. A clean batch returns the same Datacollection instance. " a , ,a" resolves to the single id "a", and an id field of "," or null fails with the no-id message.

@@ -4,7 +4,8 @@
  * each requested object from its stored specification. An update creates or deletes each object
  * according to its operation flag. Both paths end in updateRSDataObject, which copies the stored
  * name, revision, policy, description and title back into the wrapper, so the returned
- * Datacollection reflects the database.
+ * Datacollection reflects the database. Every entry of a request is attempted; failures are
+ * collected and reported together, naming each failing entry, once the whole batch has run.
  */
 package com.lanvebex.enovia.partspecificationmanagement.restservices.impl;
 
@@ -21,9 +22,12 @@
 import com.lanvebex.enovia.partspecificationmanagement.modeler.interfaces.services.IPartSpecificationService;
 import com.lanvebex.enovia.partspecificationmanagement.services.interfaces.IPartSpecificationManagementService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -51,13 +55,24 @@
 			 return ObjectUtil.query(context, queryData, selectList);
 		}
 
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		for (int i = 0; i < rsDataObjectList.size(); i++) {
 			IRSDataObject rsDataObject = rsDataObjectList.get(i);
 			String objectId = rsDataObject.getObjectId();
-			updateRSDataObject(context, objectId, rsDataObject);
-		}
-		// The collection the wrappers were built from is returned after each entry has been
-		// refreshed.
+			try {
+				updateRSDataObject(context, objectId, rsDataObject);
+			} catch (Exception e) {
+				failures.add(describeFailure(i, "read", rsDataObject, e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Every entry is attempted; if any could not be refreshed, one exception lists them all.
+		// Otherwise the collection the wrappers were built from is returned.
+		throwIfFailed("read", failures, firstFailure, rsDataObjectList.size());
 		return datacollection;
 
 	}
@@ -73,25 +88,34 @@
 		// getAutosaveFields needs.
 		ServiceParameters parameters = (ServiceParameters) IRSDataObjectCollections.getService().getServiceParameters(args);
 
-		Map<String, Object> rsSpecMap = new HashMap<String, Object>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		
 		for (int i = 0; i < rsDataObjectList.size(); i++) {
 			
 			IRSDataObject rsDataObject = rsDataObjectList.get(i);
-			// Autosave fields are read for every object, including ones about to be deleted, but
-			// only create uses them.
-			rsSpecMap = rsDataObject.getAutosaveFields(context, parameters);
-			// Objects flagged as neither create nor delete are returned untouched.
-			if (rsDataObject.isOperation_Create()) {
-
-				createSpecification(context, rsDataObject, rsSpecMap);
-
-			} else if (rsDataObject.isOperation_Delete()) {
-				deleteSpecification(context, rsDataObject);
-
-			}
-
-		}
+			// Objects flagged as neither create nor delete are returned untouched. A failing
+			// entry is recorded and the remaining entries are still processed.
+			try {
+				if (rsDataObject.isOperation_Create()) {
+					// Autosave fields are only read for objects that are being created.
+					Map<String, Object> rsSpecMap = rsDataObject.getAutosaveFields(context, parameters);
+					createSpecification(context, rsDataObject, rsSpecMap);
+
+				} else if (rsDataObject.isOperation_Delete()) {
+					deleteSpecification(context, rsDataObject);
+
+				}
+			} catch (Exception e) {
+				String operation = rsDataObject.isOperation_Create() ? "create" : "delete";
+				failures.add(describeFailure(i, operation, rsDataObject, e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+		}
+		throwIfFailed("update", failures, firstFailure, rsDataObjectList.size());
 		return dataCollections;
 
 	}
@@ -116,17 +140,17 @@
 
 		try {
 			IPartSpecificationManagementService specificationMgtService = IPartSpecificationManagementService.getService(context);
-			// The id field may list several objects separated by commas, so "a,b" deletes two
-			// objects in one call.
-			String[] objectIds = rsDataObject.getObjectId().split(",");
+			// The id field may list several objects separated by commas, so "a, b" deletes two
+			// objects in one call. Blank pieces and repeated ids are dropped.
+			String[] objectIds = parseObjectIds(rsDataObject.getObjectId());
 			Map<String, Object> options = new HashMap<String, Object>();
 			specificationMgtService.delete(context, objectIds, options);
 
 		} catch (Exception e) {
-			// The rethrown exception keeps only the localized message, so callers lose the
-			// original type and stack trace.
+			// The rethrown exception carries the localized message and keeps the original
+			// exception as its cause.
 			String errorMsg = e.getLocalizedMessage();
-			throw new Exception(errorMsg);
+			throw new Exception(errorMsg, e);
 		}
 
 	}
@@ -146,4 +170,50 @@
 		rsDataObject.updatedataObject(objectId,specification.getType(),map);
 	}
 
+	private static String[] parseObjectIds(String objectIdField) throws Exception {
+
+		Set<String> objectIds = new LinkedHashSet<String>();
+		if (objectIdField != null) {
+			for (String objectId : objectIdField.split(",")) {
+				String trimmed = objectId.trim();
+				if (!trimmed.isEmpty()) {
+					objectIds.add(trimmed);
+				}
+			}
+		}
+		if (objectIds.isEmpty()) {
+			throw new Exception("No object id given for delete");
+		}
+		return objectIds.toArray(new String[objectIds.size()]);
+	}
+
+	private static String describeFailure(int index, String operation, IRSDataObject rsDataObject, Exception e) {
+
+		String target;
+		if ("create".equals(operation)) {
+			target = "name '" + rsDataObject.getName() + "'";
+		} else {
+			target = "id '" + rsDataObject.getObjectId() + "'";
+		}
+		return "entry " + (index + 1) + " (" + operation + ", " + target + "): " + e.getLocalizedMessage();
+	}
+
+	private static void throwIfFailed(String operation, List<String> failures, Exception firstFailure, int total)
+			throws Exception {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Specification ").append(operation).append(" failed for ").append(failures.size())
+				.append(" of ").append(total).append(" objects: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		throw new Exception(message.toString(), firstFailure);
+	}
+
 }
